A single tap on the reject button of the agreement dialog is final: the caller is told the user refused and the dialog closes. The dialog already ignores back presses and outside taps, so a stray tap on reject is the one accident it does not absorb. Please make rejecting take a second, deliberate tap. The first tap should keep the dialog open and replace the notice with a reminder that still links to both agreements and is announced by screen readers. A dialog shown again after a confirmed rejection should start from the usual notice. Accepting stays a single tap.

The reject listener on `firstTextView` does two things without any condition: it calls `callback?.onReject()` and then `dismiss()`. There is no intermediate state, so the first tap is also the last. That sits oddly beside the rest of the dialog, which calls `setDialogCancelable(false)` and `setDialogCanceledOnTouchOutside(false)` precisely so that the prompt does not vanish by accident. The user has to answer, but one of the two answers can be given by a slip of the thumb.

What a rejection leads to is the caller's business. `SpreadActivity` builds the dialog and assigns a `Callback` object, and its `onReject` probably leaves the app or the screen, though I have to check that. Whatever it does, the caller cannot tell a slip from a decision, because it only hears about the tap once the choice is made. The confirmation therefore belongs in the dialog, ahead of the callback, rather than in each caller.

I consider opening a second dialog from the reject listener and drop the idea. It would need its own layout or a stock alert, would have to be non-cancellable as well, and would hide the links exactly when the user may want to read them. Reusing `plainTextView` is lighter: the same `SpanUtils` chain can write a different opening sentence in front of the same two links, and both buttons stay where they are. I also decide against putting the confirmation behind an option that is off by default, since an accidental rejection is no more welcome in one caller than in another.

To write the notice twice, the chain has to leave `initListeners`. At present it holds two anonymous `ClickableSpan` objects that differ only in the page they pass to `PageNavigator.navigate`, with identical `updateDrawState` bodies. Moving it as it stands would work, but pulling the span into one small inner class that takes the page name makes the chain short enough to read at a glance. The colour, the bold face and the missing underline carry over unchanged, and so do the page names "ServiceAgreement" and "PrivacyAgreement".

The state is a single boolean, `rejectReminded`. I want it to be impossible for the flag and the text to disagree, so one function, `showNotice(reminder)`, sets both. The click listener only asks whether the reminder is already up. I keep the flag from being read anywhere but at click time, because I do not want to depend on when the base class calls `initListeners` relative to this class's own property initialisers. The first call passes false, which matches the initial value, so either order gives the same result.

Take a user who opens the dialog and taps reject once. Under the present lines the text is "您可以阅读完整版《用户协议》与《隐私政策》", the tap calls `onReject`, and the dialog is gone. Under the new lines the opening text is the same string, but the tap calls nothing on the callback, the dialog stays, and the text becomes "您尚未同意以下协议，如确定不同意，请再点一次刚才的按钮。您也可以先阅读完整版《用户协议》与《隐私政策》". A second tap then calls `onReject` once and dismisses, in the order used today. If the user taps accept instead, nothing about that path differs: the accept listener does not consult the flag.

The reminder's wording needs some care. I do not want it to claim that the app will close or become unusable, because this class does not decide that. Nor do I want it to quote the button's label, which comes from somewhere else, probably the layout. So it only says that the agreements are not accepted yet, that another tap on the same button confirms the refusal, and that the full texts can be read first. It is longer than the usual notice, so the layout still has to be checked for a fixed height on that text view.

Someone using a screen reader has their focus on the reject button when the text changes elsewhere, and would otherwise hear nothing and assume the tap failed. Marking `plainTextView` as a polite live region makes the platform announce the new text without stealing focus. I set it right after the first notice is written.

A quick double tap is the accident most likely to defeat a two-step reject. The listener is attached through `setOnDebouncedClick`, which by its name probably swallows a second click arriving within a short window, so a double tap should leave the reminder up. I rely on that rather than adding a timer of my own, but the length of the window is worth confirming.

After a confirmed rejection the same instance could be shown again. If the flag stayed true, the next reject would go through on one tap and the old reminder would greet the user. Calling `showNotice(false)` after `dismiss()` puts both back, and doing it last avoids the usual text flashing up before the window goes. I leave accept alone here: it stores the agreement with `setAgreed(true)`, so the prompt probably has no reason to return.

The comments need attention too, since the `Callback` one promises that each button click calls exactly one method, which stops being true for the first reject tap. A test should pin that the first tap leaves the dialog showing, calls neither method, and yields a text with the reminder and two clickable spans; that the second calls `onReject` exactly once and closes it; and that accepting from the reminder still calls `onAccept`. It probably has to move the clock between taps because of the debounce. The existing screen test that reads `plainTextView` from the latest dialog keeps getting the same opening text.

@@ -1,9 +1,10 @@
 /*
- * A non-cancellable main-screen prompt for the user and privacy agreements. initListeners builds
+ * A non-cancellable main-screen prompt for the user and privacy agreements. showNotice builds
  * the notice text with two clickable spans, which open the "ServiceAgreement" and
- * "PrivacyAgreement" pages through PageNavigator. Reject calls onReject and closes the dialog.
+ * "PrivacyAgreement" pages through PageNavigator. The first reject only swaps the notice for a
+ * reminder; the second calls onReject and closes the dialog.
  * Accept calls onAccept, closes the dialog and stores the agreement through AgreementStore. The
- * Callback is optional; with none set, both buttons still close the dialog, and accept still
+ * Callback is optional; with none set, both answers still close the dialog, and accept still
  * stores the agreement.
  */
 package gsjs.query.gxy.ui.dialog.main
@@ -31,6 +32,11 @@
      */
     var callback: Callback? = null
 
+    /**
+     * True while the reminder from a first reject tap is on screen. Read only at click time.
+     */
+    private var rejectReminded = false
+
     init {
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
@@ -45,44 +51,22 @@
         // wired.
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
-        // In SpanUtils, each setClickSpan applies to the text appended just before it. create()
-        // then writes the assembled text into plainTextView.
-        SpanUtils
-            .with(viewBinding<DialogAgreementBinding>().plainTextView)
-            .append("您可以阅读完整版")
-            .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PageNavigator.navigate(
-                        context,
-                        "ServiceAgreement"
-                    )
-                }
-
-                // Draws the link in link_color, bold and with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.link_color)
-                    ds.isUnderlineText = false
-                    ds.isFakeBoldText = true
-                }
-            }).append("与").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PageNavigator.navigate(
-                        context,
-                        "PrivacyAgreement"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.link_color)
-                    ds.isUnderlineText = false
-                    ds.isFakeBoldText = true
-                }
-            }).create()
+        showNotice(false)
+        // The reminder changes this text while focus stays on the reject button, so screen
+        // readers have to announce it.
+        viewBinding<DialogAgreementBinding>().plainTextView.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The reject path never writes to AgreementStore, so only the second button records
         // agreement.
         viewBinding<DialogAgreementBinding>().firstTextView.setOnDebouncedClick {
-            callback?.onReject()
-            dismiss()
+            if (rejectReminded) {
+                callback?.onReject()
+                dismiss()
+                // If this dialog is shown again, it starts over with the usual notice.
+                showNotice(false)
+            } else {
+                showNotice(true)
+            }
         }
         viewBinding<DialogAgreementBinding>().secondTextView.setOnDebouncedClick {
             // Accept notifies the callback before dismissing, then records acceptance through
@@ -95,7 +79,45 @@
     }
 
     /**
-     * Each button click calls exactly one of these two methods.
+     * Writes the notice, or the reminder that follows a first reject tap, and records which of
+     * the two is on screen.
+     */
+    private fun showNotice(reminder: Boolean) {
+        rejectReminded = reminder
+        val lead = if (reminder) {
+            "您尚未同意以下协议，如确定不同意，请再点一次刚才的按钮。您也可以先阅读完整版"
+        } else {
+            "您可以阅读完整版"
+        }
+        // In SpanUtils, each setClickSpan applies to the text appended just before it. create()
+        // then writes the assembled text into plainTextView.
+        SpanUtils
+            .with(viewBinding<DialogAgreementBinding>().plainTextView)
+            .append(lead)
+            .append("《用户协议》").setClickSpan(AgreementSpan("ServiceAgreement"))
+            .append("与")
+            .append("《隐私政策》").setClickSpan(AgreementSpan("PrivacyAgreement"))
+            .create()
+    }
+
+    /**
+     * A link to one agreement page, drawn in link_color, bold and with no underline.
+     */
+    private inner class AgreementSpan(private val page: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PageNavigator.navigate(context, page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.link_color)
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Accepting, or confirming a reject, calls exactly one of these two methods. The first
+     * reject tap calls neither.
      */
     interface Callback {
         fun onReject()
